When the device has no network connection, the library's account menu still starts a sign-in or a user switch as if nothing were wrong. The flow then fails somewhere inside the source with no clear message. The screen already shows a no-internet dialog when it opens offline, but the menu ignores that state. Offline, choosing "log in" or "switch user" should show the same no-internet dialog and start nothing. Signing out should keep working offline. When the device is online, every menu action should behave as it does now.

Today the fragment checks connectivity only once, in onCreateView. If MediaUtils.isNetworkConnected returns false, it calls StoreNavigator.showNoInternetDialog with the activity's support fragment manager and carries on building the views. After that, nothing looks at the network again. In onOptionsItemSelected, the login item calls login(2) and the switch-user item calls switchUser(2) straight away, whatever the connection state. Both almost certainly need the network, because they start an authentication flow against the source. Offline, the user picks an action and gets an opaque failure rather than the explanation the screen already has on hand.

The fix is to run the same check and show the same dialog at the moment an account action is chosen. I want one helper that returns whether the device is online and shows the no-internet dialog when it is not. That keeps the check and the dialog call together, so the two never drift apart. onCreateView can use the helper too. It keeps its current behaviour there: it shows the dialog when offline, ignores the result and still builds and returns the views. The existing comment above that spot stays true, so I keep it.

I considered another approach that the menu code suggests. onCreateOptionsMenu already picks between the connected and not-connected menus, so it could also disable the login and switch-user items while offline. I am rejecting it for two reasons. First, a disabled item gives no reason for being disabled, while the dialog does. Second, the menu is only rebuilt when refresh calls invalidateOptionsMenu, so the items would stay disabled after the connection comes back until something else refreshed the menu. A check at tap time always sees the current state.

Logout is deliberately not guarded. Signing out probably just drops the local session in the source. Blocking it offline would leave a user unable to leave an account just because there is no signal. This still has to be confirmed against the source's logout behaviour, but leaving it as it is now is the safer default.

For guarded items, onOptionsItemSelected still returns true even when the dialog is shown and no action starts. The selection was handled, because the user got a response, so it should not fall through to super.onOptionsItemSelected. The comment there about handled items returning true therefore stays accurate. Items the fragment does not handle still go to the base class exactly as before.

Two cases show the difference. Offline, when the user taps the login item, the current lines call login(2) and return true. The new lines show the no-internet dialog, skip login(2) and return true. Offline, the switch-user item behaves the same way: it shows the dialog and does not call switchUser(2). Online, isNetworkConnected returns true, no dialog appears, and login(2), logout(2) and switchUser(2) run exactly as today. Offline, the logout item still calls logout(2).

Some edge cases remain. If the user taps a guarded item several times while offline, the dialog is requested each time. Whether that stacks dialogs depends on StoreNavigator.showNoInternetDialog, which probably replaces or de-duplicates by tag, and this should be checked. The helper relies on getActivity() and its support fragment manager, as onCreateView already does. Options items are only delivered while the fragment is attached, so the activity is available there. Nothing changes for callers such as the library activity, which only creates the fragment through newInstance and calls refresh. Neither of those paths is touched.

A test should pin down four things. With connectivity reported as absent, selecting the login or switch-user item must show the no-internet dialog, must not call login or switchUser, and must return true. With connectivity absent, selecting logout must still call logout(2). With connectivity present, all three items must call their actions and show no dialog. Opening the fragment offline must still show the dialog once and still return a fully built view.

@@ -75,9 +75,7 @@
         setupViewPager();
 
         // Offline, the no-internet dialog is shown, but the views are still built and returned.
-        if(!MediaUtils.isNetworkConnected(getActivity())) {
-            StoreNavigator.showNoInternetDialog(getActivity(), getActivity().getSupportFragmentManager());
-        }
+        checkNetworkOrShowDialog();
 
         initContent();
 
@@ -105,11 +103,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == ViewIds.menu_library_action_settings_login_deezer) {
-            login(2);
+            // Signing in needs the network. Offline, the no-internet dialog is shown instead and
+            // no login is started.
+            if (checkNetworkOrShowDialog()) {
+                login(2);
+            }
         } else if (item.getItemId() == ViewIds.menu_library_action_settings_logout_deezer) {
+            // Signing out is not guarded, so a session can still be ended offline.
             logout(2);
         } else if (item.getItemId() == ViewIds.menu_library_action_settings_switch_user_deezer) {
-            switchUser(2);
+            // Switching user signs in again, so it is guarded like login.
+            if (checkNetworkOrShowDialog()) {
+                switchUser(2);
+            }
 
         } else {
             // Items this fragment does not handle go to the base class. The handled items return
@@ -144,6 +150,17 @@
         getActivity().invalidateOptionsMenu();
     }
 
+    // Returns whether the device is connected. When it is not, the no-internet dialog is shown,
+    // so a caller only has to skip its work on false.
+    private boolean checkNetworkOrShowDialog() {
+        if (MediaUtils.isNetworkConnected(getActivity())) {
+            return true;
+        }
+        StoreNavigator.showNoInternetDialog(getActivity(),
+                getActivity().getSupportFragmentManager());
+        return false;
+    }
+
     public void initDeezerSource() {
         DeezerSource deezerSource = (DeezerSource) SourceManager
                 .getInstance().getSource(2);
